The completeness checks on a search result count a name, author or chapter list URL that holds only spaces, tabs or no-break spaces as present. Scraped pages often yield such values, so empty results pass the filters and reach the search list. Whitespace-only values should count as missing.

Today hasNameAndChapterListUrl and hasRequiredInfo check each field for null and for length 0, and nothing more. Values come from scraped HTML, which rarely leaves a field truly empty. A cell that held nothing on the page usually comes back as "  ", as "\n\t", or as a lone no-break space from an &nbsp; entity. Every one of those has a non-zero length, so both checks accept it. ValidItemFilter keeps items based on hasNameAndChapterListUrl, and SearchPager rejects only items that fail hasRequiredInfo. So a result with a blank title or a blank author slips through both.

I want one rule for "missing": the value is null or holds only whitespace. A small private static helper expresses that rule, and both methods call it. It checks null first, so a null field is never dereferenced, and the old short-circuit comment stays accurate once it is reworded. I could trim each field with String.trim() instead, but that allocates a new string and skips \u00A0, since trim only strips characters up to U+0020. Character.isWhitespace alone also misses the no-break space. So the helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary whitespace and the Unicode space separators.

I keep the fields themselves as they are, and no value is trimmed or rewritten. Only the two boolean answers change, and only for values that contain nothing but whitespace. Titles with spaces around real text, such as "  Title ", still count as present. The javadoc on hasNameAndChapterListUrl currently mentions only length 0, so I reword it to describe the blank rule.

Take name "   " with chapterListUrl "/book/1/". hasNameAndChapterListUrl returns true today and false afterwards. Take name "Title", author "\u00A0" and chapterListUrl "x". hasRequiredInfo returns true today and false afterwards. With name "Title", author "A" and chapterListUrl "x", both methods still return true. A test should pin down these cases, plus null, "", "\t\n" and a value with text surrounded by spaces.

@@ -168,13 +168,11 @@
     }
 
     /**
-     * True only when both name and chapterListUrl are non-null and of non-zero length; a name of
-     * length 0 gives false.
+     * True only when both name and chapterListUrl contain at least one non-whitespace character;
+     * a name that is empty or holds only whitespace (including no-break spaces) gives false.
      */
     public final boolean hasNameAndChapterListUrl() {
-        CharSequence item = this.name;
-        CharSequence item2 = this.chapterListUrl;
-        return !((item == null || item.length() == 0) || (item2 == null || item2.length() == 0));
+        return !(isMissing(this.name) || isMissing(this.chapterListUrl));
     }
 
     /**
@@ -182,12 +180,23 @@
      * gives false.
      */
     public final boolean hasRequiredInfo() {
-        CharSequence item = this.name;
-        CharSequence item2 = this.author;
-        CharSequence item3 = this.chapterListUrl;
-        // Each null check short-circuits before length is called, so a null field is never
+        // isMissing tests for null before reading any character, so a null field is never
         // dereferenced.
-        return !((item == null || item.length() == 0) || (item2 == null || item2.length() == 0) || (item3 == null || item3.length() == 0));
+        return !(isMissing(this.name) || isMissing(this.author) || isMissing(this.chapterListUrl));
+    }
+
+    // A scraped value counts as missing when it is null or holds only whitespace or space separators.
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
